A 0280 response that carries an error code still makes the parser report success, because parse() only checks that the message number is 0280. A caller that wants to know whether the company details actually arrived has to dig through the header list, work out which entry holds the response code, and look up the error text under its key. The parser should answer these questions directly: did the server answer 0000, what response code came back, and what error text did the server send. The existing lists and the boolean result should keep working exactly as they do now.

Right now parse() reads the message number at offset 4 and the response code at offset 25. It returns true whenever the number is "0280", whichever branch then runs. If errorCheck is "0000", parse0280() fills HeadInfo with the header and BodyInfo with one company entry. Otherwise errorParse() puts a header entry with an "error_message" value into HeadInfo and leaves BodyInfo empty. The comment above the check already says that true only means the number matched.

The worker creates the parser, keeps the boolean, and then takes HeadInfo and BodyInfo. So the only signal a caller has that the server refused the request is indirect. BodyInfo being empty might mean that. Or the caller can read "response_code" and "error_message" out of the first HeadInfo entry by key. Every caller has to repeat that and know the key names. The parser already holds errorCheck and reads the error text itself, so it is the natural place to keep both.

I want to leave the meaning of the boolean alone. Callers rely on true meaning "this was a 0280 message". Changing it to "this was a successful 0280" would quietly change what Message280Worker stores in parsed. Putting a response-code field on Message280Entry is also not an option, since that class belongs to other code. Instead I'll keep two private fields on the parser, responseCode and errorMessage, and add three public accessors. isResponseSuccess() reports whether the accepted message carried "0000". getResponseCode() returns the raw four-character code. getErrorMessage() returns the server's text. These accessors are the only new surface a caller will notice. HeadInfo, BodyInfo, the stored keys and the return value all stay as they are.

The fields are reset at the top of parse(), before the length check. That way a repeated call, or a call on empty data, never reports a stale result. responseCode is set to errorCheck only inside the 0280 branch, so a message with another number leaves it null. isResponseSuccess() compares with "0000".equals(responseCode) so that the null case simply yields false. In errorParse() the text read by getStringData(errorLength) goes into a local variable first. That local is then stored both under "error_message", as before, and in the new field, so the read order over the buffer does not change. errorParse() is public, so a caller could run it outside parse(). It would still set errorMessage, which is harmless.

Take a successful message whose bytes 25–28 are "0000". Today parse() returns true and BodyInfo holds one entry. With the new fields the result is the same, plus isResponseSuccess() is true, getResponseCode() is "0000" and getErrorMessage() is null.

Now take a 0280 message whose code is "9001", followed after the header by a length field and an error text. Today parse() returns true and BodyInfo is empty. The text sits only in HeadInfo under "error_message". With the new fields parse() still returns true and the lists are unchanged, but isResponseSuccess() is false, getResponseCode() is "9001" and getErrorMessage() returns that same text. A message numbered "0290" gives false from parse(), as now, and both new getters return null.

One thing to check is that errorCheck is a String field on the base parser. The .equals call on it in parse() suggests it probably is, so assigning it to responseCode needs no conversion. No import is needed and no wire format changes. The accessors only expose values the parser already reads.

A test should cover three buffers: a 0000 response, an error response with a known error text, and a buffer with a different message number. For each it should assert the parse() result, the size of BodyInfo, and the three accessor values. A fourth case should call parse() again on the same parser, after an error result, with data whose length is zero. That pins down that the reset clears the earlier code and text rather than carrying them over.

@@ -26,6 +26,12 @@
 	public ArrayList<Message280Entry> HeadInfo = new ArrayList<Message280Entry>();
 	public ArrayList<Message280Entry> BodyInfo = new ArrayList<Message280Entry>();
 
+	/** Response code of the last accepted 0280 message, or null if none was accepted. */
+	private String responseCode = null;
+
+	/** Error text of the last 0280 error response, or null when there was none. */
+	private String errorMessage = null;
+
 	/**
 	 * Built at construction from the application context's package name, in the form
 	 * /data/<package>/files/thumbnail, so that context must exist before a parser is created.
@@ -41,13 +47,17 @@
 
 	public boolean parse() {
 		boolean ret = false;
+		responseCode = null;
+		errorMessage = null;
 		if (receiveData.length != 0) {
 			offset = 0;
 			messageNumber = ByteUtil.getString(receiveData, 4, 4);
 			errorCheck = ByteUtil.getString(receiveData, 25, 4);
 
 			// Only 0280 is accepted; true means the number matched, whichever branch then runs.
+			// isResponseSuccess() tells a 0000 response apart from an error response.
 			if (messageNumber.equals("0280")) {
+				responseCode = errorCheck;
 
 				if (errorCheck.equals("0000")) {
 					parse0280();
@@ -132,7 +142,9 @@
 		MessageHeader.setValue("header_reserve", getStringData(10));
 
 		errorLength = getIntData();
-		MessageHeader.setValue("error_message", getStringData(errorLength));
+		String errorText = getStringData(errorLength);
+		MessageHeader.setValue("error_message", errorText);
+		errorMessage = errorText;
 		HeadInfo.add(MessageHeader);
 		MessageHeader = null;
 	}
@@ -162,4 +174,22 @@
 		MessageHeader = null;
 	}
 
+	/**
+	 * True only when an accepted 0280 message carried response code 0000. parse() also returns
+	 * true for an accepted 0280 carrying an error code, so callers use this to tell them apart.
+	 */
+	public boolean isResponseSuccess() {
+		return "0000".equals(responseCode);
+	}
+
+	/** Raw response code of the last accepted 0280 message, or null if none was accepted. */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/** Error text sent with a non-0000 response, or null when the response succeeded. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
